When the update download fails, the user only gets a failure message with an OK button. On a forced update that OK quits the app, and on a normal update it just closes the dialog. Either way the update is lost until the next check. Getting the update requires a restart or a fresh manual check.

The failure dialog should offer to try the download again, without waiting for a new check. A retry must not be confused by the old failed download. The number of retries should be limited so a broken download cannot loop forever.

The class header lays out the flow. Accepting the prompt calls beginUpdate, which asks the update service to download and install. It then either shows the success dialog straight away, or shows a pending dialog and registers two listeners: a downloads ContentObserver and an ACTION_DOWNLOAD_COMPLETE receiver. Both listeners feed downloadProgressUpdate, which looks up the stored download id and switches between the progress, success and failure dialogs. The failure dialog is therefore the end of the road.

showDownloadFailedDlg first closes the progress dialog and unregisters both listeners. It then replaces whatever sits in mResultDialog with an AlertDialog built in one builder chain: the fail message, a single positive android.R.string.ok button, and a cancelable flag taken from needForceUpdate. The OK listener calls System.exit(0) when the update is forced and does nothing otherwise. So a forced update whose download fails once, for example after a brief network drop, ends the process. A normal update leaves the user with nothing until onPostExecute runs again.

What I want is a second button on that dialog that starts the download again. The obvious entry point is beginUpdate. The success dialog's OK button already calls it to resend the install action, so there is precedent for re-entering the flow from a result dialog. beginUpdate starts the service with mResponseData, shows the pending dialog and re-registers the observer and receiver. Those are exactly the pieces the failure path just tore down.

Simply calling beginUpdate from the failure dialog is not enough, because of how the progress lookup works. Both listeners resolve the download by the id stored under update_preference_download_id, not by anything in the event. Right after a retry, that id still points at the failed download until the service probably enqueues a new one and records its id. The observer is registered with notifyForDescendants, according to the comment on registerContentObserver, so the first unrelated change in the downloads provider would re-query the old id. It would read STATUS_FAILED and put the failure dialog straight back up over the pending one. The retry would look like it failed instantly.

To avoid that, the retry first removes the failed entry from DownloadManager. Before removing, it queries the stored id and checks that the row really is STATUS_FAILED. That way a download that has meanwhile succeeded, or is still running, is never deleted.

Once the failed row is gone, a query for the old id returns an empty cursor. downloadProgressUpdate treats an empty cursor as "nothing changes on screen", so the pending dialog stays until the new download reports progress. The completed-check in beginUpdate should also find nothing for a removed id, so it probably takes the pending path and registers fresh listeners. I do this removal before calling beginUpdate, so it happens before the service is started and before any listener exists. I leave the preference value alone. That key belongs to the update library and may be read by its service, so I only touch the DownloadManager row.

Two alternatives come to mind. I could clear the stored id instead, but that writes into the library's preferences, which I would rather not own. I could filter by status in downloadProgressUpdate, but that would change how every other path reacts to a failure. Removing the failed row keeps all existing paths as they are.

The retry needs a ceiling. A download that fails for a persistent reason, such as a bad URL or a full disk, would otherwise let the user click retry forever. I keep a counter of retries and a small class constant for the maximum, set to three. The retry button is added only while the counter is below that maximum and a response is stored. Once the budget is used up, the dialog falls back to today's single OK button with today's behaviour, including System.exit(0) on a forced update.

The counter has to be reset at the right moments. onPostExecute assigns mResponseData for every response that passes the network check, and a new check means a new flow, so the counter goes back to zero right after that assignment. A successful download also closes the flow, so showDownloadSuccessDlg resets it too. A later failure, for example after the success dialog's OK re-enters beginUpdate, then starts with a full budget.

A few edge cases in the dialog itself need care. The chain currently ends in create(), and a negative button has to be added conditionally. So I split it into a builder variable, add the negative button only when a retry is allowed, and then create. The anonymous click listener captures the context, so the method parameter becomes final. That is a purely local change to a private method.

The positive button keeps its listener and its comment unchanged, and the cancelable flag stays as it is. A forced failure dialog therefore still cannot be dismissed by back. It now has two exits, exit or retry, instead of one.

For the button label I reuse the existing download_start string from the app resources, which the prompt dialog already uses for starting a download. That avoids adding a resource outside this class. Clicking a builder button dismisses the dialog on its own. beginUpdate then dismisses and replaces mResultDialog with the pending dialog, so the single-slot rule for result dialogs still holds.

retryDownload also guards against a null mResponseData. Since the button is only offered when a response is stored, this guard is defensive, but it keeps the service from being started with nothing. The counter is incremented before the removal and restart. That way, a failure that arrives quickly after the restart already sees the reduced budget.

Some examples. On a normal update whose first download fails, today the user sees the fail message with OK, and OK just closes it. With the retry, the counter is 0, which is below 3, so the dialog shows OK and the start-download button. Clicking the button removes the failed row, raises the counter to 1 and shows the pending dialog again.

On a forced update that fails three times in a row, the first three failure dialogs each offer the retry. After the third retry the counter is 3, so the fourth failure shows only OK, and OK exits the process exactly as it does today. If a new check arrives in between, onPostExecute puts the counter back to 0.

A test should pin down the following. The retry button appears only while the counter is below the maximum and a response exists. Its absence restores the old single-button dialog. The removal happens only when the stored download's status is STATUS_FAILED. A retry leaves the pending dialog up rather than immediately re-showing the failure dialog. Both a new onPostExecute result and a success dialog reset the counter to zero. I also update the class header comment so it mentions the limited retry on the failure dialog.

@@ -6,7 +6,8 @@
  * It then either shows the success dialog at once, or shows a pending dialog and registers a
  * downloads ContentObserver plus an ACTION_DOWNLOAD_COMPLETE receiver. Both listeners lead to
  * downloadProgressUpdate, which looks up the stored download id in DownloadManager and switches
- * among the progress, success and failure dialogs.
+ * among the progress, success and failure dialogs. The failure dialog offers a limited number of
+ * retries; a retry removes the failed DownloadManager entry and runs beginUpdate again.
  */
 package com.milavan.ntms.app.main.widget.update;
 
@@ -52,6 +53,10 @@
 public class TmsUpdateCallbase implements IUpdateCallback {
     private static String TAG = "TmsUpdateCallbase";
     /**
+     * How many times the failure dialog offers to restart a failed download within one flow.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    /**
      * True when the user started the check. It makes the "no new version" toast appear and lets
      * the NOT_DISTURB_A priority show a dialog; on an automatic check both stay silent.
      */
@@ -82,6 +87,11 @@
      * the previous dialog before replacing it, so at most one of them is held.
      */
     private Dialog mResultDialog;
+    /**
+     * Retries already started from the failure dialog. Reset by a new check result and by a
+     * successful download; once it reaches MAX_DOWNLOAD_RETRY_COUNT no retry button is shown.
+     */
+    private int mDownloadRetryCount;
 
     public TmsUpdateCallbase(boolean manual) {
         this.manual = manual;
@@ -128,6 +138,8 @@
         ResponseData data = Utils.byte2Object(response.getNetworkResponseByteBody());
 
         mResponseData = data;
+        // A new check result starts a new download flow, so the retry budget is restored.
+        mDownloadRetryCount = 0;
         if (!data.hasAvailableUpdate) {
             Dlog.d(TAG, "没有新版本");
             if (manual) {
@@ -469,6 +481,51 @@
 
 
     /**
+     * 下载失败后重新下载：先移除失败的下载记录，再重新走beginUpdate流程
+     */
+    private void retryDownload(Context context, boolean needForceUpdate) {
+        if (mResponseData == null) {
+            return;
+        }
+        mDownloadRetryCount++;
+        // Removed before the service starts again, so the listeners registered by beginUpdate
+        // cannot read the old failed status under the stored id.
+        removeFailedDownload(context);
+        beginUpdate(context, mResponseData, needForceUpdate);
+    }
+
+    /**
+     * 移除偏好中记录的、状态为失败的下载。Other statuses are left in place.
+     */
+    private void removeFailedDownload(Context context) {
+        long downloadId = UpdatePreference.getInstance(context).getSharedPreferences().
+                getLong("update_preference_download_id", -1);
+        if (-1 == downloadId) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_FAILED == status) {
+                downloadManager.remove(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Creates, shows and caches the progress dialog once. Its cancelability is fixed by the first
      * caller's force flag. On creation it dismisses the pending result dialog but leaves the field
      * set, so a later show method dismisses it again before replacing it.
@@ -496,7 +553,7 @@
         }
     }
 
-    private void showDownloadFailedDlg(Context context, final boolean needForceUpdate) {
+    private void showDownloadFailedDlg(final Context context, final boolean needForceUpdate) {
         // Progress and both listeners are torn down first, so later download-provider
         // notifications cannot reopen the progress dialog over the failure message.
         closeTmsProgressDialog();
@@ -507,7 +564,7 @@
             mResultDialog.dismiss();
             mResultDialog = null;
         }
-        mResultDialog = new AlertDialog.Builder(context, com.milavan.ntms.app.main.R.style.Base_Theme_AppCompat_Dialog).
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, com.milavan.ntms.app.main.R.style.Base_Theme_AppCompat_Dialog).
                 setMessage(com.milavan.ntms.app.main.R.string.update_download_fail).
                 setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -519,13 +576,25 @@
                         }
                     }
                 }).
-                setCancelable(needForceUpdate ? false : true).
-                create();
+                setCancelable(needForceUpdate ? false : true);
+
+        // 重试按钮：仅在还有重试次数且有更新数据时显示，用完后只剩OK按钮
+        if (mResponseData != null && mDownloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
+            builder.setNegativeButton(com.milavan.ntms.app.main.R.string.download_start, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload(context, needForceUpdate);
+                }
+            });
+        }
+        mResultDialog = builder.create();
 
         mResultDialog.show();
     }
 
     private void showDownloadSuccessDlg(final Context context, final boolean needForceUpdate, final ResponseData data) {
+        // A finished download closes the retry flow; a later failure starts with a full budget.
+        mDownloadRetryCount = 0;
         // The same teardown as on failure, so repeated completion events after success do not
         // rebuild the progress dialog.
         closeTmsProgressDialog();
